The material-detail data carries the price limit and the project cost twice, once as text and once as a number, and the two are stored separately. Today a screen that wants to show either amount has to pick one form and decide for itself what to do when the text is empty but the number is set. Every caller then repeats that rule, and a numeric fallback printed naively shows "12500.0". I want the bean to offer one ready-to-show value per amount. It should prefer the text, fall back to the number, print whole amounts without a fractional part, and give an empty string when neither form is set.

DataBean keeps `priceLimit` and `projectCost` as Strings that default to "", and `priceLimitBig` and `projectCostBig` as doubles that default to 0.0. The field comments already warn that the two forms are separate storage. `setProjectCost("100")` on its own leaves `getProjectCostBig` at 0.0, and the reverse is just as true. The bean is filled by Gson from the response JSON, so which of the two forms carries a value depends only on what the server sends. The activity then receives a DataBean and fills its views from it.

So the gap is that the bean holds two partial answers to one question, "what amount should be shown", and gives no single answer. Each reader must check the String, notice it is blank, read the double, and format it. A plain `String.valueOf(12500.0)` gives "12500.0", which looks wrong next to server text like "12500". The rule belongs with the data, because only this class knows that the pair describes the same amount.

I plan to add two read-only getters, `getPriceLimitDisplay` and `getProjectCostDisplay`. Both delegate to one private static helper inside DataBean, so the rule exists once. The helper returns the text when it is non-null and not blank after trimming. It returns the text as stored, untrimmed, since the server may deliberately send units such as "万" and I should not alter it. If the text is blank and the number is exactly 0, it returns "", matching the "" default every String field in DataBean already has. A whole number with magnitude below 1e15 is printed through a long cast, so there is no ".0". Anything else goes through `String.valueOf(double)`.

I considered making the setters keep the pair in sync, for example parsing the text in `setPriceLimit` to fill `priceLimitBig`. That would change what the existing getters return, and it would fight Gson, which writes fields directly and never calls the setters. It would also break the comment's promise that the two are independent. A derived getter leaves every stored value and every existing getter exactly as it is. I also chose not to add display getters for `viewNumber` and `bidNumber`. Those are counts where 0 is a meaningful value to show, so the same "zero means unset" rule would be wrong for them.

There are a few edge cases. A genuine price of 0 with blank text comes out as "". That is the ambiguity the numeric field comment already admits: an unset double cannot be told apart from a real zero, and for a price limit "not stated" is the more likely reading. -0.0 compares equal to 0, so it also yields "". NaN fails the magnitude check because comparisons with NaN are false, so it prints as "NaN" rather than being cast. Infinities fail the `< 1e15` bound and print through `String.valueOf`, which avoids the silent clamp to `Long.MAX_VALUE` that a bare cast would produce. A text field that a setter has set to null falls through to the number instead of throwing.

Here are some examples. With `priceLimit` at "" and `priceLimitBig` at 12500.0, callers today either show nothing from `getPriceLimit()` or "12500.0" from a naive conversion. `getPriceLimitDisplay()` returns "12500". With `projectCost` at "" and `projectCostBig` at 3.75, the new getter returns "3.75". With `priceLimit` at "1.25万" and any number, it returns "1.25万" unchanged. With both forms at their defaults, it returns "".

Nothing else has to move. Gson serialisation and deserialisation look at fields, not methods, so a new getter and a private static method change neither the parsed shape nor any stored format. The activity's existing `fromJson` and `setDetailData` calls keep working and get the same DataBean they get now. Adopting the new getters in the activity can happen separately. I will extend the `priceLimit` and `projectCost` field comments to point at the resolving getters, so the comments still describe the whole story of the text/number split.

A test should pin down several cases: non-blank text winning over a non-zero number, whitespace-only text falling back to the number, 12500.0 rendering as "12500", a fractional value keeping its fraction, and the all-default case giving "". It should also check that a null text with a non-zero number does not throw.

@@ -75,7 +75,8 @@
         private String projectName= "";
         /**
          * Text form of the price limit; priceLimitBig is separate storage, so a change to one is
-         * not reflected in the other.
+         * not reflected in the other. getPriceLimitDisplay reads the text first and falls back to
+         * the number when the text is blank.
          */
         private String priceLimit= "";
         private String viewNumber= "";
@@ -83,7 +84,8 @@
         private String buildingArea= "";
         /**
          * projectCost and projectCostBig follow the same text/number split: setProjectCost("100")
-         * alone leaves getProjectCostBig at 0.0.
+         * alone leaves getProjectCostBig at 0.0. getProjectCostDisplay resolves the pair the same
+         * way getPriceLimitDisplay does.
          */
         private String projectCost= "";
         private String projectType= "";
@@ -170,6 +172,14 @@
             this.priceLimit = priceLimit;
         }
 
+        /**
+         * Returns priceLimit when it holds non-blank text, otherwise priceLimitBig formatted
+         * without a trailing ".0" for whole amounts; "" when the text is blank and the number is 0.
+         */
+        public String getPriceLimitDisplay() {
+            return resolveAmount(priceLimit, priceLimitBig);
+        }
+
         public int getViewNumberLong() {
             return viewNumberLong;
         }
@@ -226,6 +236,14 @@
             this.projectCost = projectCost;
         }
 
+        /**
+         * Returns projectCost when it holds non-blank text, otherwise projectCostBig formatted
+         * without a trailing ".0" for whole amounts; "" when the text is blank and the number is 0.
+         */
+        public String getProjectCostDisplay() {
+            return resolveAmount(projectCost, projectCostBig);
+        }
+
         public String getProjectType() {
             return projectType;
         }
@@ -416,5 +434,22 @@
         public void setMtDoubList(List<MtDoubListBean> mtDoubList) {
             this.mtDoubList = mtDoubList;
         }
+
+        /**
+         * Shared by the display getters: the text wins when it is non-blank; a zero number with
+         * blank text is treated as unset; whole numbers print without a fractional part.
+         */
+        private static String resolveAmount(String text, double amount) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            if (amount == 0) {
+                return "";
+            }
+            if (Math.abs(amount) < 1e15 && amount == Math.rint(amount)) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
+        }
     }
 }
